For a notice someone else sent, the label in the chat row only says 收到 or 已收到, although the server's reply already lists everyone who has acknowledged it. Readers should see how many have: 收到(3) before they confirm, 已收到(4) straight after, with no number when nobody has or the count is not known yet.

A number must belong to its own notice. A row newly showing another notice starts at a plain, tappable 收到, and late replies must not touch it. A confirmed notice must not fall back to 收到 or count the reader twice. One confirmation stays enough.

The lookup reply carries more than the label uses. The success callback walks getReadUser() only to find out whether the current user is in it, and then writes one of two fixed texts. The size of that list is exactly the figure a reader wants, and it is dropped. So the data is already on the client, and the need is purely one of keeping it and displaying it.

What stands in the way is that the label's text is also its state. The click handler posts only while getText() equals "收到" exactly. If I simply appended a number, a label reading "收到(3)" would fail that comparison and the tap would silently do nothing. The count therefore cannot be added as a display tweak; the decision to post has to stop depending on the wording first.

I could loosen the comparison to a prefix check, since "收到(3)" starts with "收到" and "已收到(3)" does not. That works today, but it ties the behaviour to the wording even more tightly, and I would still have to parse the number back out of the text to raise it after a tap. A small object with an acknowledged flag and a count is clearer, and the text becomes something derived from it.

That object needs a home that outlives one bind and still belongs to one notice. The label already has a tag under R.id.receiver_status holding the chatMessage, which the lookup callback compares before touching anything. I put an AckState there instead, holding the message along with the flag and the count. The identity check in the callback keeps its meaning, only against the state rather than the message. I expect nothing else reads that tag, but a quick search for the key is worth doing.

Take a notice whose read list holds three other people, with the current user not among them. Under the present lines the callback ends with "收到" in the button style, and a successful tap turns it into "已收到". Under the new lines the count is 3 and the flag is false, so the label reads "收到(3)"; the tap sets the flag, raises the count to 4, and the label reads "已收到(4)" without another lookup.

Take the same list size, but with the current user as one of the three. Today the loop finds the entry, writes "已收到" with dark text and no background, and returns. With the new lines the loop marks the user as listed and stops, the count stays at 3, and the label reads "已收到(3)" in that same dark, backgroundless style. A tap then sends nothing, because the flag is already set.

An empty list and a missing answer must be kept apart, even though both show no number. The count starts at -1, meaning the server has not answered, and becomes 0 when the list is empty. If the user taps while it is -1, I leave it there and show a plain "已收到", since claiming one acknowledgement would be a guess. If it is 0, the tap makes it 1 and the label reads "已收到(1)".

Reused rows matter more once a number is involved. At present nothing resets the label when the tag changes, so until the reply arrives it carries whatever it showed before, and with null data it keeps that for good. A leftover "收到" is mostly harmless; a leftover "收到(12)" from another notice is a wrong statement. So when the tagged state belongs to a different message, I create a fresh one and draw it at once as a plain "收到".

That reset has a consequence I accept: a notice the user acknowledged earlier shows a tappable "收到" for the moment before its lookup returns, and a tap in that window posts again. Hiding the label until the answer comes would avoid this, but a failed lookup would then leave no way to acknowledge at all. To keep the window small, a rebind of the same message object keeps its existing state, so a plain refresh does not make the label flicker.

The acknowledgement reply has its own reuse problem. Its callback today rewrites leftStatus without checking the tag, so if the row has moved on to another notice, that other notice gets marked "已收到". With counts it would get a foreign number as well. I still update the state object the callback captured, but I draw it only if the label is still tagged with that same state.

The two requests can also cross. If the user taps before the lookup returns, the lookup may bring a list read before the tap was stored, and the present callback would put the label back to "收到". In the new lines an acknowledged state stays acknowledged, and when the reply does not list the user I add one to its count. A reply listing two others then gives "已收到(3)" rather than "收到(2)".

The opposite order must not count the user twice. If the lookup already lists the user by the time the tap's reply lands, the flag is set and the count includes them, so the tap callback leaves both alone. The same guard covers two quick taps that both go out before the first answer: the second success finds the flag set and changes nothing. I do not block the second request, since the present handler does not either.

Drawing moves into one helper, because text, colour and background are currently set together in several places and the count would otherwise have to be formatted in each. It uses the same two colours and the same btn_shape background as now. The adapter calls setNoticeData with its usual arguments and needs no change, as the signature stays as it is. The request bodies are not affected. The label grows by a few characters, so its width in the layout should be checked with a large count.

Tests should pin the label text and the number of posts for a handful of sequences: a list of three without the user and then a tap, a list containing the user, an empty list, null data, and a tap that succeeds before the lookup returns. One more should bind a second notice to the same row while the first one's acknowledgement is pending, and check that the second still reads a plain "收到" afterwards. That last case is the one most easily broken later.

@@ -3,8 +3,9 @@
  * right layout for the current user's own. setNoticeData first decides whether the row shows a
  * timestamp by comparing it with the next list item. It then fills the avatar and name from the
  * MMKV cache or RongUserInfoManager. For received notices it asks the server whether the current
- * user has already acknowledged the notice. The acknowledgement label's text doubles as its state:
- * the click handler only posts while it reads "收到", and both server callbacks rewrite it to "已收到".
+ * user has already acknowledged the notice and how many users have. The answer is kept in an
+ * AckState tagged on the acknowledgement label: the click handler only posts while that state is
+ * not acknowledged, and the label reads "收到" or "已收到" followed by the count, as in "收到(3)".
  */
 package com.melnemex.huaxiang.im.im_chat.holder;
 
@@ -35,6 +36,20 @@
 import java.util.List;
 
 public class NoticeMessageHolder {
+
+    /**
+     * What the acknowledgement label knows about one notice. ackCount is -1 until the server has
+     * answered.
+     */
+    private static class AckState {
+        final ChatListBean message;
+        boolean acknowledged = false;
+        int ackCount = -1;
+
+        AckState(ChatListBean message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Reads views through the holder and must index messageAdapter by the holder's adapter
@@ -142,53 +157,60 @@
                 JSONObject object = new JSONObject();
                 object.put("groupId", chatMessage.getMsg().getTargetId());
                 object.put("newsId", content.getNewId());
-                leftStatus.setTag(R.id.receiver_status, chatMessage);
+                final AckState ackState = bindAckState(context, leftStatus, chatMessage);
                 GroupMapper.lookGroupNews(object.toString(), new OkGoStringCallBack<GroupNewsBean>(context, GroupNewsBean.class, false) {
                     @Override
                     protected void onSuccess2Bean(GroupNewsBean groupNewsBean) {
-                        if (leftStatus.getTag(R.id.receiver_status) != chatMessage) {
+                        if (leftStatus.getTag(R.id.receiver_status) != ackState) {
                             return;
                         }
                         if (groupNewsBean.getData() != null) {
-                            leftStatus.setText("收到");
-                            leftStatus.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                            leftStatus.setBackgroundResource(R.drawable.btn_shape);
-                            // Scans the read users. The first entry whose userId equals the
-                            // current user sets "已收到" with dark text and no background, then
-                            // returns. Otherwise the label keeps the "收到" button style. With
-                            // null data the label keeps its previous text and style.
-                            for (int i = 0; i < groupNewsBean.getData().getReadUser().size(); i++) {
+                            // Counts the read users and looks for the current user among them.
+                            // With null data the state and the label stay as they are.
+                            int ackCount = groupNewsBean.getData().getReadUser().size();
+                            boolean listed = false;
+                            for (int i = 0; i < ackCount; i++) {
                                 if (groupNewsBean.getData().getReadUser().get(i).getUserId().equals(userId)) {
-                                    leftStatus.setText("已收到");
-                                    leftStatus.setTextColor(context.getResources().getColor(R.color.color_Black_333333));
-                                    leftStatus.setBackground(null);
-                                    return;
-                                } else {
-                                    leftStatus.setText("收到");
-                                    leftStatus.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                                    leftStatus.setBackgroundResource(R.drawable.btn_shape);
+                                    listed = true;
+                                    break;
                                 }
                             }
+                            // An acknowledgement made while this lookup was under way may be
+                            // missing from the reply; it still counts.
+                            if (ackState.acknowledged && !listed) {
+                                ackCount++;
+                            }
+                            ackState.acknowledged = ackState.acknowledged || listed;
+                            ackState.ackCount = ackCount;
+                            showAckState(context, leftStatus, ackState);
                         }
                     }
                 });
 
-                // Only the label's text is checked. A click while it reads "收到" posts the
-                // groupId/newsId body to getGroupNews, and a successful reply switches the label
-                // to "已收到". Once switched, further clicks send nothing.
+                // Only the acknowledged flag is checked. A click while it is unset posts the
+                // groupId/newsId body to getGroupNews, and a successful reply sets it and adds
+                // the current user to a known count. Once set, further clicks send nothing.
                 leftStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (leftStatus.getText().toString().equals("收到")) {
+                        if (!ackState.acknowledged) {
                             JSONObject object = new JSONObject();
                             object.put("groupId", chatMessage.getMsg().getTargetId());
                             object.put("newsId", content.getNewId());
                             GroupMapper.getGroupNews(object.toString(), new OkGoStringCallBack<BaseBean>(context, BaseBean.class, false) {
                                 @Override
                                 protected void onSuccess2Bean(BaseBean baseBean) {
-                                    leftStatus.setText("已收到");
-                                    leftStatus.setTextColor(context.getResources().getColor(R.color.color_Black_333333));
-                                    leftStatus.setBackground(null);
+                                    // A lookup or an earlier click may have counted the user already.
+                                    if (!ackState.acknowledged) {
+                                        ackState.acknowledged = true;
+                                        if (ackState.ackCount >= 0) {
+                                            ackState.ackCount++;
+                                        }
+                                    }
+                                    // The row may show another notice by now.
+                                    if (leftStatus.getTag(R.id.receiver_status) == ackState) {
+                                        showAckState(context, leftStatus, ackState);
+                                    }
                                 }
                             });
                         }
@@ -207,4 +229,35 @@
         }
     }
 
+    /**
+     * Returns the state tagged on the label if it belongs to this message. Otherwise tags a fresh
+     * one and shows it, so that a reused row never keeps the count of another notice.
+     */
+    private static AckState bindAckState(Context context, TextView label, ChatListBean message) {
+        Object tag = label.getTag(R.id.receiver_status);
+        if (tag instanceof AckState && ((AckState) tag).message == message) {
+            return (AckState) tag;
+        }
+        AckState state = new AckState(message);
+        label.setTag(R.id.receiver_status, state);
+        showAckState(context, label, state);
+        return state;
+    }
+
+    // The count is left out while it is unknown or zero.
+    private static void showAckState(Context context, TextView label, AckState state) {
+        String text = state.acknowledged ? "已收到" : "收到";
+        if (state.ackCount > 0) {
+            text += "(" + state.ackCount + ")";
+        }
+        label.setText(text);
+        if (state.acknowledged) {
+            label.setTextColor(context.getResources().getColor(R.color.color_Black_333333));
+            label.setBackground(null);
+        } else {
+            label.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            label.setBackgroundResource(R.drawable.btn_shape);
+        }
+    }
+
 }
